The login screen has two entry points, phone login and WeChat/QQ login, and the header of the presenter says they share one result rule. In practice that rule is written out twice: the status check, storing the member, binding the push alias, the phone-binding fallback and the failure toast are copied line for line into both `onSuccess` callbacks. A fix to one path can easily miss the other. The rule should live in one place so both logins follow it by construction. No behaviour change is wanted: same callbacks, same order, same toasts and the same alias format.

Right now `mobilelogin` and `weixinQQLogin` each build a `BaseObserver<LoginUserInfoBean>`, and each `onSuccess` holds the same roughly twenty-line decision. A null body is ignored. Status 1 stores the member with `UserConstans.setUserContent`, binds the alias "LHCJ_" plus the member id when the id is not empty, and then calls `baseView.loginSuccess()`. Any other status calls `baseView.needBandingPhone(id)` when the id is present, and otherwise shows "登录失败,请重试". The two copies differ only in their comments. The mobile copy explains the ordering and the phone-binding fallback. The WeChat copy just says it follows the same rule as mobilelogin.

The duplication is the problem. Both copies also call `data.getMember().getId()` twice within a single branch, which makes each one harder to read. If someone later changes the alias prefix, adds a status, or changes the failure text in one callback, the other login path quietly drifts. The comment in the WeChat copy describes exactly the coupling that nothing in the code enforces.

I plan to pull the decision into one private method, `handleLoginResult(LoginUserInfoBean data)`, on the presenter itself. Each `onSuccess` then reduces to a single call to it. The observers stay where they are: `onError` still shows the message as a toast, and each observer is still built with `baseView` as before. `baseView`, `UserConstans`, `PushManager` and `BaseApplication.mContext` are all already used from inside these anonymous classes, so the private method reaches them the same way from the enclosing class.

I also considered a second option the code invites: extracting the whole observer into a factory method and passing it to `addDisposable` from both logins, since the `onError` bodies are identical too. That would shrink the file a little more. But the `onError` part is a single line and the same `ToastUtils.showShort(msg)` pattern appears in `verificationCode`, so moving it buys little. Keeping each observer local also keeps the `apiServer` call and its observer visibly together in each public method. The real duplication is the result rule, so that is what I extract.

Inside the helper I flatten the nesting. The null check becomes an early return, and the status-1 branch also ends with a return. The non-1 case then reads as one `if`/`else` between phone binding and the toast, instead of an `else` wrapping another `if`/`else`. I also read the member id into a local `memberId` once per branch. That removes the repeated `getMember().getId()` calls, and the alias concatenation becomes "LHCJ_" + memberId.

Order matters in one spot. In the current status-1 branch, `setUserContent` runs before the id is read, and the id is read before `loginSuccess`. I keep that exact order: store the member, then read the id, then bind the alias, then notify the view. I could have read the id once at the top of the method, but that would change one edge case. If the server ever sends status 1 with a null member, the present code first calls `setUserContent(null)` and then fails on `getId()`. Reading the id first would fail before the store. I don't intend to change that behaviour, so in the status-1 path the id is read after the store.

On the other path nothing precedes the id read, so reading it into a local first changes nothing. A null member there still fails on `getId()`, as it does today. Guarding against a null member would be a separate decision about what the server can send, and this task is not about that.

Some examples. With status 1 and member id "42", both the current lines and the new helper store the member, bind the alias "LHCJ_42", and call `loginSuccess()`. With status 0 and member id "7", both call `needBandingPhone("7")` and show no toast. With status 0 and an empty id, both skip the callback and show "登录失败,请重试". With a null body, both do nothing at all. This holds identically for the mobile and WeChat/QQ paths, because both now run through the same method.

The comments need care. The header comment says both paths share one rule, and after the change that is literally true, so it stays. The ordering comment about storing the member before `loginSuccess` moves into the helper next to the lines it describes. The mobile path's comment about the null body also moves into the helper, above the early return. The odd comment in the mobile copy that says "member id 7 calls needBandingPhone with 7" is really describing an example id. I rewrite it as a general statement with 7 kept as the example, so it reads correctly next to the single `if`/`else`. The WeChat path's "Same rule as mobilelogin" comment would be misleading once the rule lives in neither method. I replace it with a short note that both logins delegate to the shared handler.

Callers see nothing different. `LoginActivity` implements `LoginContract.View` and extends `BaseActivity<LoginPresenter>`. It still gets `loginSuccess`, `needBandingPhone` and the same toasts at the same moments. The public methods `verificationCode`, `mobilelogin` and `weixinQQLogin` keep their names and signatures, and the new method is private. No import changes are needed, since `TextUtils`, `PushManager`, `BaseApplication`, `UserConstans`, `ToastUtils` and `LoginUserInfoBean` are already imported. The request maps still go through `MapConversionJsonUtils.INSTANCE.getObject(map)` exactly as before.

A test for this presenter should cover the result rule once and run it through both entry points, so any future divergence shows up. It should check several things. A null body produces no view callback and no toast. Status 1 with a non-empty id stores the member before `loginSuccess` and binds "LHCJ_" plus the id. Status 1 with an empty id still calls `loginSuccess` but binds no alias. A non-1 status with an id calls `needBandingPhone` with that exact id. A non-1 status with an empty id shows the failure toast and calls nothing on the view.

The end result is a presenter where each login method says which endpoint it calls and hands the reply to a single rule. Changing that rule later means changing it once, and the comments describe the code they sit next to.

@@ -57,27 +57,7 @@
 
                     @Override
                     public void onSuccess(LoginUserInfoBean data) {
-                        // A null body is ignored, with no toast and no callback.
-                        if (data != null) {
-                            if (data.getStatus() == 1) {
-                                // The member is stored before loginSuccess is called, so the view
-                                // is notified only after UserConstans holds the new user.
-                                UserConstans.setUserContent(data.getMember());
-                                if (!TextUtils.isEmpty(data.getMember().getId())) {
-                                    PushManager.getInstance().bindAlias(BaseApplication.mContext, "LHCJ_" + data.getMember().getId());
-                                }
-                                baseView.loginSuccess();
-                            } else {
-                                // A status other than 1 with member id 7 calls needBandingPhone
-                                // with 7 so the view can go on to phone binding; without an id the
-                                // failure toast is shown.
-                                if (!TextUtils.isEmpty(data.getMember().getId())) {
-                                    baseView.needBandingPhone(data.getMember().getId());
-                                } else {
-                                    ToastUtils.showShort("登录失败,请重试");
-                                }
-                            }
-                        }
+                        handleLoginResult(data);
                     }
                 });
     }
@@ -93,25 +73,37 @@
 
                     @Override
                     public void onSuccess(LoginUserInfoBean data) {
-                        if (data != null) {
-                            // Same rule as mobilelogin: status 1 logs in, and any other status
-                            // routes to phone binding when the member id is present, or else to
-                            // the failure toast.
-                            if (data.getStatus() == 1) {
-                                UserConstans.setUserContent(data.getMember());
-                                if (!TextUtils.isEmpty(data.getMember().getId())) {
-                                    PushManager.getInstance().bindAlias(BaseApplication.mContext, "LHCJ_" + data.getMember().getId());
-                                }
-                                baseView.loginSuccess();
-                            } else {
-                                if (!TextUtils.isEmpty(data.getMember().getId())) {
-                                    baseView.needBandingPhone(data.getMember().getId());
-                                } else {
-                                    ToastUtils.showShort("登录失败,请重试");
-                                }
-                            }
-                        }
+                        // Both login paths hand their reply to the same result rule.
+                        handleLoginResult(data);
                     }
                 });
     }
+
+    // The result rule shared by mobilelogin and weixinQQLogin.
+    private void handleLoginResult(LoginUserInfoBean data) {
+        // A null body is ignored, with no toast and no callback.
+        if (data == null) {
+            return;
+        }
+        if (data.getStatus() == 1) {
+            // The member is stored before loginSuccess is called, so the view
+            // is notified only after UserConstans holds the new user.
+            UserConstans.setUserContent(data.getMember());
+            String memberId = data.getMember().getId();
+            if (!TextUtils.isEmpty(memberId)) {
+                PushManager.getInstance().bindAlias(BaseApplication.mContext, "LHCJ_" + memberId);
+            }
+            baseView.loginSuccess();
+            return;
+        }
+        // Any other status with a member id (for example 7) calls needBandingPhone
+        // with that id so the view can go on to phone binding; without an id the
+        // failure toast is shown.
+        String memberId = data.getMember().getId();
+        if (!TextUtils.isEmpty(memberId)) {
+            baseView.needBandingPhone(memberId);
+        } else {
+            ToastUtils.showShort("登录失败,请重试");
+        }
+    }
 }
